On the home screen, one back press on the home tab closes the activity at once. A user on another tab who presses back twice quickly, meaning only to return to the home tab, leaves the app by accident. Leaving from the home tab should take a second back press shortly after the first, with a brief on-screen hint saying so. Back on other tabs should still return to the home tab.

The kind 4 branch makes one decision. If `selectedFragment` is not the same instance as `homeFragment`, it selects `R.id.item_code` in `bottomNav`; otherwise it calls `activity.finish()`. Nothing stands between arriving on the home tab and leaving the screen, so one press too many ends the activity. `HomeActivity` registers this callback with itself as the target and kind 4, so this branch is what its users get on a back press.

I want the first press on the home tab to show a short hint and the second press to finish, provided it comes soon enough. A modal dialog would also prevent the accident, but it demands a deliberate tap every time somebody leaves the home screen, which is heavy when the home tab probably holds no unsaved work. A toast with a two-second window costs a deliberate user only one more press. The window fits in this class because the callback instance already receives every press and can remember the previous one.

I store a deadline rather than the time of the last press. With an initial value of 0, the check `SystemClock.elapsedRealtime() < exitDeadline` is false on the first press, so no special case is needed for "never pressed". `elapsedRealtime()` is also the right clock here, because a change to the wall-clock time cannot stretch or shorten the window. Suppose a press on the home tab arrives at 50000 ms. Today the activity finishes immediately. With the deadline, that press shows the hint and sets `exitDeadline` to 52000. A press at 51200 then finishes the activity, while a press at exactly 52000 counts as late, shows the hint again and moves the deadline to 54000. For a double press from another tab at 50000 and 50300, the second press finishes the activity today; under the new rule it only shows the hint.

One sequence needs care: the user presses back on the home tab, opens another tab and presses back twice, all within two seconds. If the old deadline survived the tab switch, the last press would finish the activity without a fresh hint. The branch that switches tabs therefore sets `exitDeadline` back to 0. The toast can also outlive the activity and keep telling the user to press back after the screen has gone, so I keep a reference to it and cancel it just before `finish()`. The comment in this branch says that a second press from another tab finishes the activity, which stops being true, so it has to describe the new sequence.

A test with a controllable clock should pin down four cases: a single press on the home tab does not finish the activity, a second press inside the window does, a press at or after the deadline only prompts again, and a tab switch by back press discards a pending deadline. It should also check that a press on another tab still selects `R.id.item_code` and shows no hint.

@@ -8,9 +8,11 @@
 package app.signin
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,18 @@
     var target: Any? = null
     val listeners = CopyOnWriteArrayList<Any>()
     var kind = 0
+
+    /**
+     * Kind 4 only: a back press on the home tab finishes the activity while elapsedRealtime is
+     * below this value. 0 means that no exit is pending.
+     */
+    private var exitDeadline = 0L
+    private var exitHint: Toast? = null
+
+    companion object {
+        /** How long after the hint a second back press still leaves the home screen. */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
 
     constructor(enabled: Boolean) : super(enabled) {
         this.enabled = enabled
@@ -62,13 +76,21 @@
             }
             4 -> {
                 val activity = target as HomeActivity
-                // The !== check compares references, so only the exact homeFragment instance lets
-                // the press finish the activity. From any other tab, the first press switches tabs
-                // and a second press finishes.
+                // The !== check compares references, so only the exact homeFragment instance counts
+                // as the home tab. From any other tab, a press switches tabs and drops a pending
+                // exit. On the home tab, the first press shows a hint and a second press within
+                // EXIT_WINDOW_MS finishes.
                 if (activity.selectedFragment !== activity.homeFragment) {
+                    exitDeadline = 0L
                     activity.bottomNav.setSelectedItemId(R.id.item_code)
+                } else if (SystemClock.elapsedRealtime() < exitDeadline) {
+                    // The toast would otherwise stay on screen after the activity is gone.
+                    exitHint?.cancel()
+                    activity.finish()
                 } else {
-                    activity.finish()
+                    exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+                    exitHint = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT)
+                    exitHint?.show()
                 }
             }
             6 -> {
